When a check in the course detail tests fails, the failure says too little. A wait that runs out is known only by a short label, a missing comment row or button ends in a bare null pointer error, and a click that nothing handles goes unnoticed until a later step breaks. I want each failure to say what the screen or the server held at that moment, and unhandled clicks to fail on the spot. A comment list that is briefly empty during a reload should not abort the wait for a reply. Every existing check must stay.

These tests drive a screen through several steps, and most steps depend on the one before. When a step goes wrong, the useful question is what the screen or the server held at that moment. The present lines rarely answer it. The labels given to `waitFor`, such as "detail", "comments" or "comment deleted", name the thing awaited but not what was there instead. What `waitFor` throws on a timeout is defined elsewhere, but the label is all these calls pass to it, so the observed state is probably absent from the failure.

The clicks have two weaknesses. First, a chain such as `list.getChildAt(1).findViewById<View>(R.id.CourseCommentItem_Delete).performClick()` assumes that both the row and the button exist. `getChildAt` returns null for an index past the end, so a missing row ends in a null pointer error that says nothing about the list. Second, `performClick()` returns false when the view has no click listener, and every one of these calls ignores the result. The test then carries on into `confirm()`, which probably fails for want of a dialog, one step away from the real cause.

Take a list that holds one row, 小红's, when the test wants to delete row 1. Under the present lines `getChildAt(1)` gives null and the chained call fails with a null pointer error. Under the new lines the failure begins "no row 1 for CourseCommentItem_Delete, 1 rows:" and continues with the text of the list. A reader sees at once that 小明's row never arrived or has already gone, and does not have to run the test again under a debugger.

The server side has a smaller version of the same gap. `comments()` calls `getString` for `Id`, `ReplyTo` and `Comment`, and a missing key makes `getString` throw for that key alone. For a row that holds only an `Id` of m-3, the present code fails over `Comment` without saying which row lacks it. The new code fails with "comment row has no Comment: " followed by the row itself, so m-3 appears in the message. Complete rows still flatten to the same strings, for example "m-3:能再多讲几道例题吗？", and the list comparison that uses them is unaffected.

For the waits I add one private helper, `waitSeeing`, which takes the label, a function that describes the current state, and the condition. It delegates to `waitFor` and, if that throws, raises an `AssertionError` with the label and the described state, keeping the original error as the cause. The description has to be a function, because a string built before the wait would show the state at the start, which is the least useful moment. It also costs nothing when the wait succeeds, since it is read only after a failure.

I considered giving `waitFor` itself a description parameter. It is used here without being declared in this class, so it probably comes from `AppTest` and serves other tests as well. Changing it would reach further than this need, and a thin wrapper gets the same result. The wrapper catches `Throwable`, because I do not want to depend on the exact type that `waitFor` throws. Nothing is swallowed: the helper always throws again, and the cause keeps the first stack trace.

Reading the state after a failure can itself fail, for instance if there is no toast to read. If that second error escaped, it would replace the one that matters. The helper therefore reads the state inside `runCatching` and reports "unreadable" together with the second error when the read fails. The label and the original cause survive either way.

The row clicks go through a second helper, `tapRowButton`, an extension on `ViewGroup`, so that it serves both the list in the activity and the hand-built `CourseCommentRecyclerView`. It separates three failures: the row is missing, the row lacks the button, or the button takes no click. It takes the button's name from the resources, so the message says `CourseCommentItem_Reply` rather than a number. The tap on the course row in `open` gets the same check on the result of `performClick()`. That check should hold today, because the tests go on to use the screen which that click opens.

What each wait reports depends on what would explain its failure. For the course lookup it is the text of the whole home screen, since the title may be absent or spelled differently. For the detail screen it is the title actually shown. After the course delete it is the toast, and for the first comment delete the rows as well, because a refused delete probably announces itself in a toast. The wait for the screen to close gains most from this: `isFinishing` being false explains nothing by itself.

The wait for the reply has a fault of its own. Its condition calls `list.getChildAt(0).shown()`, so if the list is empty for a moment while it reloads, the condition receives null instead of a row and can throw in the middle of the wait. An empty list at that point means "not yet", so I make the condition false when row 0 is absent and let the wait continue. It still succeeds only when row 0 ends with "王老师: 下节课多讲例题 删除", so the check is no looser about the result.

In the hand-built view test, `reply as TextView` fails on the cast when the reply container is empty, and the error does not mention the row. A safe cast with an explicit failure prints the text of row 1 instead. The visibility check after the delete compares plain integers, so a failure today reads as 8 expected and 0 found. I give it a message saying that row 0 is still shown. The last wait in that test lists the visibility of every row and states which number is `GONE`, because either a wrong row count or a hidden row can make it fail.

The order of steps in that test matters. The `GONE` check must run straight after `confirm()`, before anything that waits, or the reload may already have bound the rows again. Its new message only reads the text of the view, which triggers no layout, so I expect the hidden state to remain observable. For the same reason I do not call `laidOut()` from any description, since that would change the state being described.

The final check that "k-2" is gone uses `assertTrue` without a message, so a failure gives no more than an assertion error. I read the server state once, test that string, and put the same string in the message, so the report shows exactly what was tested. The quotes around the id stay, as the comment above the check requires. No expected value changes anywhere, and the existing cases exercise both helpers on their successful paths. To confirm the failure paths, it is enough to ask temporarily for a row index that does not exist and for a title that never appears, and then read the two messages.

@@ -28,10 +28,15 @@
         var row: View? = null
         // The lookup result is kept in row from inside the lambda, so the last match survives the
         // wait; the !! below relies on the condition having held.
-        waitFor("course $title") { row = main.window.decorView.withText(title); row != null }
-        (row!!.parent.parent as View).performClick()
+        waitSeeing("course $title", { main.window.decorView.shown() }) {
+            row = main.window.decorView.withText(title); row != null
+        }
+        val item = row!!.parent.parent as View
+        assertTrue("the row of $title takes no click: ${item.shown()}", item.performClick())
         val detail = opened<CourseDetailActivity>()
-        waitFor("detail") { detail.text(R.id.textViewForCourseTitle) == title }
+        waitSeeing("detail of $title", { detail.text(R.id.textViewForCourseTitle) }) {
+            detail.text(R.id.textViewForCourseTitle) == title
+        }
         return detail
     }
 
@@ -39,8 +44,34 @@
      * Each row becomes "Id:Comment", or "↳ReplyTo:Comment" for a reply, so a reply to m-3 reading
      * X gives "↳m-3:X" and records the parent rather than the reply's own id.
      */
-    private fun comments() = serverRows("comments").map {
-        it.run { (if (has("ReplyTo")) "↳" + getString("ReplyTo") else getString("Id")) + ":" + getString("Comment") }
+    private fun comments() = serverRows("comments").map { row ->
+        // A row that lacks one of these fields fails with the whole row, not just the field's name.
+        fun field(name: String) =
+            if (row.has(name)) row.getString(name) else throw AssertionError("comment row has no $name: $row")
+        (if (row.has("ReplyTo")) "↳" + field("ReplyTo") else field("Id")) + ":" + field("Comment")
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also reports what [seen] gives at that moment.
+     * [seen] is read only after the failure; if reading it fails too, the report says so.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what: wait failed, found <$state>", e)
+        }
+    }
+
+    /** Clicks [button] in the row at [index]; a missing row, button or click listener fails with the text shown. */
+    private fun ViewGroup.tapRowButton(index: Int, button: Int) {
+        val name = resources.getResourceEntryName(button)
+        val row = getChildAt(index)
+            ?: throw AssertionError("no row $index for $name, $childCount rows: ${shown()}")
+        val view = row.findViewById<View>(button)
+            ?: throw AssertionError("row $index has no $name: ${row.shown()}")
+        assertTrue("$name in row $index takes no click: ${row.shown()}", view.performClick())
     }
 
     @Test
@@ -55,28 +86,33 @@
         val list = detail.findViewById<ViewGroup>(R.id.commentRecyclerView)
         // Two top-level rows; the teacher's existing reply sits inside the second row, as the
         // flattened text below shows.
-        waitFor("comments") { list.childCount == 2 }
+        waitSeeing("comments", { list.shown() }) { list.childCount == 2 }
         assertEquals("小红 能再多讲几道例题吗？ 2024-05-04 回复 删除 " +
             "小明 老师讲得很清楚！ 2024-05-02 回复 删除 王老师: 谢谢支持，继续加油！ 删除", list.shown())
 
         // Child 0 holds the later-dated comment, so the new reply is attached under it.
-        list.getChildAt(0).findViewById<View>(R.id.CourseCommentItem_Reply).performClick()
+        list.tapRowButton(0, R.id.CourseCommentItem_Reply)
         confirm("下节课多讲例题")
-        waitFor("reply shown") { list.getChildAt(0).shown().endsWith("王老师: 下节课多讲例题 删除") }
+        // The list may be empty for a moment while it reloads; that means "not yet", not a failure.
+        waitSeeing("reply shown", { list.shown() }) {
+            list.getChildAt(0)?.shown()?.endsWith("王老师: 下节课多讲例题 删除") == true
+        }
 
         // Deleting child 1 removes the older comment together with the reply shown inside it.
-        list.getChildAt(1).findViewById<View>(R.id.CourseCommentItem_Delete).performClick()
+        list.tapRowButton(1, R.id.CourseCommentItem_Delete)
         confirm()
-        waitFor("comment deleted") { list.childCount == 1 }
+        waitSeeing("comment deleted", { "toast ${toastText()}, rows ${list.shown()}" }) {
+            list.childCount == 1
+        }
         assertEquals("删除留言成功！", toastText())
         // comments() reads every comment row on the server, so m-4 appears although it was never
         // one of this screen's two rows.
         assertEquals(listOf("m-3:能再多讲几道例题吗？", "m-4:学会记账了", "↳m-3:下节课多讲例题"), comments())
 
         // Deleting the only remaining row takes the list down to zero children.
-        list.getChildAt(0).findViewById<View>(R.id.CourseCommentItem_Delete).performClick()
+        list.tapRowButton(0, R.id.CourseCommentItem_Delete)
         confirm()
-        waitFor("last comment gone") { list.childCount == 0 }
+        waitSeeing("last comment gone", { list.shown() }) { list.childCount == 0 }
     }
 
     @Test
@@ -88,19 +124,23 @@
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         fun laidOut() = rows.apply { measure(size, size); layout(0, 0, 1000, 1000) }.childCount
         assertEquals(0, laidOut())
-        waitFor("comment rows") { laidOut() == 2 }
-        val reply = rows.getChildAt(1).findViewById<ViewGroup>(R.id.CourseCommentItem_ReplyCommentContainer).getChildAt(0)
+        waitSeeing("comment rows", { rows.shown() }) { laidOut() == 2 }
+        val reply = rows.getChildAt(1).findViewById<ViewGroup>(R.id.CourseCommentItem_ReplyCommentContainer)
+            .getChildAt(0) as? TextView
+            ?: throw AssertionError("row 1 shows no reply text: ${rows.getChildAt(1).shown()}")
         // The reply text is 12sp, so under xxhdpi with scaledDensity 3 it must be 12 × 3 = 36 px.
-        assertEquals(12 * rows.resources.displayMetrics.scaledDensity, (reply as TextView).textSize)
+        assertEquals("reply text size in px", 12 * rows.resources.displayMetrics.scaledDensity, reply.textSize)
         // This view's delete hides the row until the reload binds the list again.
-        rows.getChildAt(0).findViewById<View>(R.id.CourseCommentItem_Delete).performClick()
+        rows.tapRowButton(0, R.id.CourseCommentItem_Delete)
         confirm()
         // Checked straight after confirm, before any wait, so the hidden state is seen before the
         // reload rebinds.
-        assertEquals(View.GONE, rows.getChildAt(0).visibility)
+        assertEquals("row 0 is still shown after its delete: ${rows.shown()}", View.GONE, rows.getChildAt(0).visibility)
         // Both rows must be VISIBLE again after the rebind, so a row hidden for the delete has to
         // be shown again when it is bound.
-        waitFor("rows shown again") { laidOut() == 2 && (0..1).all { rows.getChildAt(it).visibility == View.VISIBLE } }
+        waitSeeing("rows shown again", {
+            "row visibilities (GONE is ${View.GONE}) " + (0 until rows.childCount).map { rows.getChildAt(it).visibility }
+        }) { laidOut() == 2 && (0..1).all { rows.getChildAt(it).visibility == View.VISIBLE } }
     }
 
     @Test
@@ -108,7 +148,9 @@
         val detail = open("乘法口诀")
         // Waiting for the empty-comments message makes sure the screen has finished loading before
         // share is pressed.
-        waitFor("no comments") { detail.text(R.id.textViewForCourseEmptyReplyMessage) == "暂无留言" }
+        waitSeeing("no comments", { detail.text(R.id.textViewForCourseEmptyReplyMessage) }) {
+            detail.text(R.id.textViewForCourseEmptyReplyMessage) == "暂无留言"
+        }
         detail.click(R.id.buttonForShareCourse)
         assertEquals("这个视频暂未审核通过，请等待管理员审核后再分享！", dialogText())
     }
@@ -122,9 +164,10 @@
 
         detail.click(R.id.buttonForDeleteCourse)
         confirm()
-        waitFor("screen closed") { detail.isFinishing }
+        waitSeeing("screen closed", { "toast ${toastText()}" }) { detail.isFinishing }
         assertEquals("删除课程成功！", toastText())
+        val state = ApiServer.stateJson()
         // The id is matched with its quotes, so ids that merely begin with k-2 do not count.
-        assertTrue(!ApiServer.stateJson().contains("\"k-2\""))
+        assertTrue("course k-2 is still on the server: $state", !state.contains("\"k-2\""))
     }
 }
